The photo album tab loads once when it is shown and offers no way to load it again. If the request fails, the result comes back empty, the grid stays as it was and the header updates, but nothing tells the user that something went wrong. The only way to retry is to leave the screen and come back. Users should see a short notice when the album cannot be loaded, and tapping the "全部相册" header should reload it. Repeated taps or re-creation while a load is still running must not start duplicate requests.

Today `loadData` starts a bare thread that calls `AskAnswerNetwork.getExpertPhotoList(userid, 10000, 1)`, stores the result in `photoList`, and sends message 102. The handler sets the header text from the static `recordcount`. It builds a new `MyPhotoAdapter` only when `photoList` is non-null. The only caller of `loadData` is `onActivityCreated`, so a load happens exactly when `onActivityCreated` runs. Nothing else can trigger one.

When the request fails, the existing comment in the handler spells out the outcome: the grid is left alone and only the header is touched. Suppose the first load returns null. The header reads "全部相册（N）", where N is whatever the static `recordcount` held. That is probably 0 if the network call never got far enough to set it. The grid is empty, and there is no message and no retry. The user cannot tell an empty album from a failed one.

The header is the natural retry target. It is already inflated and held in `tv_personalinfo_photo`, and it already shows the album count, so it needs no new view or layout id. I attach a click listener to it inside the `rootView == null` branch of `onCreateView`, next to where the view is found. The cached root view is reused on later inflates, so the listener is set once and stays attached. That branch also reads `userid`, and the listener only calls `loadData`, so a retry uses the same user as the first load.

For the failure notice I add an else branch to the null check in the handler. It shows a `Toast` telling the user the album failed to load and that tapping the header retries. I take the context from `tv_personalinfo_photo.getContext()` instead of `getActivity()`. The view keeps its context even if the fragment has been detached by the time message 102 arrives, so the notice cannot end up with a null context. This needs an import of `android.widget.Toast`, which comes from the platform library the file already depends on. The header text update stays ahead of the null check and unchanged, so successful loads behave exactly as before.

Once a tap can start a load, overlapping requests become a real risk. A user who taps twice quickly would start two threads, each overwriting `photoList` and each rebuilding the adapter. Re-creating the view during a load has the same effect through `onActivityCreated`. I add a private `isLoading` flag:
- `loadData` returns early when the flag is set, and otherwise sets it before starting the thread.
- The 102 handler clears it as its first action, before anything else can bail out.

Both places run on the thread that owns the handler. The fragments are created in activities, so that is probably the main thread, which means the flag needs no synchronisation. The worker thread never touches it.

I prefer this flag to other options. Cancelling the old thread is not possible with a plain `new Thread`, and ignoring overlaps lets a slower, older response overwrite a newer one. Keeping at most one request in flight is the simplest way to keep the grid consistent.

The guard changes one behaviour. Today every `onActivityCreated` starts a load. With the guard, a re-creation that happens while a load is still running is skipped. That is safe because the view is cached: the pending 102 message updates the same `tv_personalinfo_photo` and `gridview` objects that the re-created fragment shows. The header comment at the top of the file says each `onActivityCreated` starts a new load, so I reword it. It should say the load is skipped while one is running, that tapping the header reloads, and that a failed load shows a notice. The handler's inline comment about null results also needs to mention the notice. Public fields such as `recordcount` and `isRefresh`, and the message code 102, stay unchanged. The network class writes `recordcount`, and the activities only construct the fragment, so neither is affected.

Two examples, assuming the network returns null. Today the user sees the header and an empty grid, and tapping the header does nothing. With the change, the header updates the same way, a short toast appears, and tapping the header starts a new request, whose successful result fills the grid. In the second example the user taps the header three times within a second while the first request is pending. Only the first tap starts a thread. The other two return immediately, and a tap after the response arrives starts a fresh load.

A test should check three things. A null result shows the toast and clears `isLoading`, so the next tap loads again. A non-null result sets a new adapter on the grid with the returned list. Repeated calls to `loadData` before message 102 is handled lead to exactly one call to `getExpertPhotoList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo album in a grid with a header count. Unlike the diary fragment, each
- * onActivityCreated starts a new load, even when the cached root view is reused. loadData requests
- * page 1 with a page size of 10000 on a worker thread, stores the result in photoList and signals
- * the handler. The handler sets the header from the static recordcount and builds a fresh adapter
- * when the list is non-null.
+ * onActivityCreated starts a new load, even when the cached root view is reused, unless a load is
+ * already running. Tapping the header reloads the album. loadData requests page 1 with a page size
+ * of 10000 on a worker thread, stores the result in photoList and signals the handler. The handler
+ * sets the header from the static recordcount and builds a fresh adapter when the list is
+ * non-null; otherwise it shows a short notice that the load failed.
  */
 package com.dalletec.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.R;
 import com.dalletec.app.adapter.MyPhotoAdapter;
@@ -31,6 +33,8 @@
     private GridView gridview;
     private List<PhotoModel> photoList;
     private MyPhotoAdapter myPhotoAdapter;
+    /** Set while a request is in flight; only touched on the handler's thread. */
+    private boolean isLoading = false;
     public static boolean isRefresh = false;
     public static int recordcount = 0;
     /**
@@ -43,12 +47,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    isLoading = false;
                     tv_personalinfo_photo.setText("全部相册（" + recordcount + "）");
-                    // A null result leaves the grid as it was, and only the header text is
-                    // updated.
+                    // A null result leaves the grid as it was; the header text is updated and the
+                    // user is told the load failed and that tapping the header retries.
                     if (photoList != null) {
                         myPhotoAdapter = new MyPhotoAdapter(getActivity(), photoList);
                         gridview.setAdapter(myPhotoAdapter);
+                    } else {
+                        Toast.makeText(tv_personalinfo_photo.getContext(), "相册加载失败，点击“全部相册”重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -64,6 +72,14 @@
             isRefresh = true;
             gridview = (GridView) rootView.findViewById(R.id.gridview);
             tv_personalinfo_photo = (TextView) rootView.findViewById(R.id.tv_personalinfo_photo);
+            // Tapping the header reloads the album; ignored while a load is running.
+            tv_personalinfo_photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             userid = getArguments().getString("userid");
             nickName = getArguments().getString("nickName");
         } else {
@@ -84,6 +100,11 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a tap or re-creation during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         new Thread(new Runnable() {
 
